The network and RAS geometry picker always opens with whatever the combos choose by default. A caller has no way to show a choice made earlier, for example when the user edits an existing setup. A geometry imported from outside the ras folder is also lost on reopening, because only that folder is listed. Importing the same geometry file twice puts it in the list twice.

The panel should be able to open with a given network and geometry already selected. A geometry that is not yet listed should be added to the list. An unknown network must not end up silently replaced by another one. Picking an already listed geometry file should select the existing entry rather than adding a duplicate.

Today the panel is a one-way form. The constructor builds the controls, wires the import button and fills both combos from the workspace. The only public surface beyond that is the two getters and isValid. The combos are private fields, so a caller that wants to show a network and geometry chosen earlier cannot do so. It gets whatever selection the freshly filled models start with, and the user has to pick both again every time.

For geometries the gap is worse than mere inconvenience. The import action accepts any file whose extension starts with ".g", wherever it lives. It wraps the full path in an Identifier and adds it straight to the combo, without copying it into the ras folder. Next time the panel is built, only the ras folder is listed, so that geometry is simply not among the choices. A caller that stored the earlier Identifier has nowhere to put it back.

The import action has a related awkwardness. It ends with _rasGeoCombo.addItem(id) followed by setSelectedItem(id), with no check of what is already there. Say the user imports C:\data\river.g01 and then, unsure whether it took, imports C:\data\river.g01 again. The list then holds two identical entries. The same happens if the user browses to a file that the ras folder listing already contains, as long as the paths compare equal.

What I want is a way to select by id, plus a constructor that takes the two ids for the common case of opening with an earlier choice. The natural shape is a pair of setters mirroring the existing getters: setSelectedNetworkId and setSelectedRasGeometryId. There is also a second constructor taking a network id and a geometry id. That constructor calls this() first, so the build, listener and fill order documented on the no-argument constructor stays exactly as it is. It then applies the ids. A null argument to that constructor means "no earlier choice" and leaves the default selection alone. That way callers can pass whatever they have stored without checking it first.

The two combos need different rules, because their contents come from different places. Networks come from the workspace manager list, and a network that is not in that list does not exist for this workspace. Adding it to the combo would let the user confirm a choice that cannot be resolved. So setSelectedNetworkId only selects an entry already in the list. If the id is unknown or null, it clears the selection and returns false. Clearing matters: if I left the default in place, a stale id would quietly turn into some other network. The user might confirm that without noticing. With the selection cleared, isValid already refuses with its "no network" message, so the user is forced to choose. The boolean return lets a caller react to the stale id itself if it wants to.

Geometries are different, because the import action already establishes that a geometry may live outside the ras folder. Restoring such a geometry should behave as if the user had imported it again: add it if it is missing, then select it. So I put the find-or-add logic into one private helper, selectOrAddGeometry. Both setSelectedRasGeometryId and the import action call it. Sharing the helper fixes the duplicate entry as a direct consequence: picking a file that is already listed selects the existing entry. The import action otherwise stays as it is. The dialog, the extension check and the refusal message keep their behaviour, and the picked file still becomes the selection. I update the comment above that call so it no longer claims the file is always added.

Passing null to setSelectedRasGeometryId clears the geometry selection rather than adding a null item. That matches the network setter and lets isValid report the missing geometry.

Finding an entry needs a notion of "same id". I do not know whether Identifier overrides equals. It probably does in a way that compares its contents, but that still has to be checked. So the comparison tries equals first and then falls back to comparing getPath() strings when both are non-null. getPath() is already how this class reads an Identifier's file name for the extension test, so leaning on it is consistent. A geometry built from a stored path string then matches one that came from the import chooser. The helper walks the combo with getItemCount and getItemAt. Those are plain combo calls and do not depend on the concrete model class. The network model is built from a raw list, but the existing getters already cast the selected items to Identifier, so reading them typed is consistent.

There is one edge I want to be explicit about. The entries listed from the remote file manager carry whatever path getRemoteFileIDList puts in them. It is probably the full path under the workspace's ras folder, but that still has to be checked. If those are full paths, then restoring a ras-folder geometry by its stored Identifier finds the listed entry and selects it. If they were names only, a restored full-path id would not match and would be added as a second entry for the same file. That outcome is harmless but untidy. I compare paths exactly rather than case-insensitively. The paths come from a server listing and from a local chooser, and a case-folding match could wrongly merge two distinct files on a case-sensitive file system.

Two examples make the difference concrete. Take an earlier choice of network "Lake Net" and geometry C:\data\river.g01 imported from outside the ras folder. Under the present code there is no way to restore either. The panel opens with the default network and with a geometry list that lacks river.g01. With the new constructor given those two ids, "Lake Net" is found in the manager list and selected, and river.g01 is appended to the geometry list and selected. If "Lake Net" had since been removed from the workspace, the network combo would come up empty, and isValid would stop the user until a network is picked.

The second example is the import action. Today, choosing C:\data\river.g01 twice leaves two entries with that path in the combo. With the helper, the second pick finds the first entry and only selects it, so the list keeps one entry. Choosing C:\data\river.p01 is still refused with the same message, and the combo is left unchanged, exactly as before.

Nothing a caller relies on changes. The no-argument constructor, both getters and isValid keep their signatures and behaviour. The new constructor and setters are additions. The class header comment currently describes the panel as build, fill, validate, read, so I extend it with a sentence saying that a caller may preselect a network and geometry. That keeps the summary accurate.

A test should pin down the following. A known network id is selected and the setter returns true. An unknown or null network id leaves getSelectedNetworkId returning null, the setter returns false, and isValid then fails. A geometry id already in the list is selected without the item count growing. A geometry id not in the list is appended and selected. A null geometry id clears the selection. Two imports of the same path leave a single entry. Since fillForm talks to the workspace and the remote file manager, such a test probably needs those stubbed. It can then drive the setters directly and check the combos through the getters.

@@ -4,6 +4,8 @@
  * the workspace's manager list, and geometries from files in the workspace's "ras" folder, listed
  * through the remote file manager. The import button lets the user add a .g* file by hand. isValid
  * checks that both combos have a selection before callers read them through the two getters.
+ * Callers may also preselect a network and a geometry, for example to show a choice made earlier,
+ * either through the two-argument constructor or through the two setters.
  */
 package hec.rss.wq.ui;
 
@@ -47,6 +49,21 @@
         buildControls();
         addListeners();
         fillForm();
+    }
+    
+    /**
+     * Builds the panel like the no-argument constructor and then selects the given network and
+     * RAS geometry, for example to show a choice made earlier. A null id keeps the default
+     * selection for that combo.
+     */
+    public GeometryAccessoryPanel(Identifier networkId, Identifier rasGeometryId) {
+        this();
+        if (networkId != null) {
+            setSelectedNetworkId(networkId);
+        }
+        if (rasGeometryId != null) {
+            setSelectedRasGeometryId(rasGeometryId);
+        }
     }
     
     private void buildControls() {
@@ -200,10 +217,9 @@
         }
         
         // The picked file is added by its full path, not copied into the ras folder, and becomes
-        // the selection.
+        // the selection. A file that is already listed is selected instead of being added again.
         Identifier id = new Identifier(filepath);
-        _rasGeoCombo.addItem(id);
-        _rasGeoCombo.setSelectedItem(id);       
+        selectOrAddGeometry(id);
     }
 
     /**
@@ -215,6 +231,66 @@
     
     public Identifier getSelectedRasGeometryId() {
         return (Identifier) _rasGeoCombo.getSelectedItem();
+    }
+    
+    /**
+     * Selects the network with the given id. Only networks listed in the workspace can be
+     * selected; an unknown or null id clears the selection so that isValid reports it.
+     *
+     * @return true if the network was found and selected
+     */
+    public boolean setSelectedNetworkId(Identifier networkId) {
+        Identifier match = findItem(_networkCombo, networkId);
+        _networkCombo.setSelectedItem(match);
+        return match != null;
+    }
+    
+    /**
+     * Selects the given RAS geometry. A geometry that is not yet listed, such as one imported
+     * earlier from outside the ras folder, is added to the list first. A null id clears the
+     * selection.
+     */
+    public void setSelectedRasGeometryId(Identifier rasGeometryId) {
+        if (rasGeometryId == null) {
+            _rasGeoCombo.setSelectedItem(null);
+            return;
+        }
+        selectOrAddGeometry(rasGeometryId);
+    }
+    
+    /**
+     * Selects the listed geometry that matches id, or adds id to the list and selects it.
+     */
+    private void selectOrAddGeometry(Identifier id) {
+        Identifier match = findItem(_rasGeoCombo, id);
+        if (match == null) {
+            _rasGeoCombo.addItem(id);
+            match = id;
+        }
+        _rasGeoCombo.setSelectedItem(match);
+    }
+    
+    /**
+     * Returns the combo entry that matches id, or null if there is none.
+     */
+    private static Identifier findItem(RmaJComboBox<Identifier> combo, Identifier id) {
+        if (id == null) return null;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Identifier item = combo.getItemAt(i);
+            if (sameId(item, id)) return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Two ids match if they are equal or if both have the same non-null path.
+     */
+    private static boolean sameId(Identifier a, Identifier b) {
+        if (a == null || b == null) return false;
+        if (a.equals(b)) return true;
+        String pathA = a.getPath();
+        String pathB = b.getPath();
+        return pathA != null && pathA.equals(pathB);
     }
     
     @Override
